The JSON validity check answers true as soon as a string begins with a complete JSON object, no matter what follows it. Two objects run together, or an object with stray text behind it, are reported as valid, although Gson refuses the same string when it is parsed. A caller that trusts the check then ends up with nothing. The check should be true only when the whole string is one JSON object, with at most whitespace after the closing brace; trailing comments count as leftover text too. Null, arrays, bare values and broken objects stay invalid.

isValidJson hands the string to the JSONObject constructor and returns true if no JSONException comes out. That constructor reads one value from the front of the text and is satisfied once it has an object. It does not look at what comes after the closing brace, so the method really answers whether the string starts with a JSON object. Its name and its comment both promise an answer about the string as a whole.

Take {"ok":true}{"ok":false} as input. Under the present lines the constructor reads the first object, stops after its brace, nothing is thrown, and the result is true. The same happens with {"a":1} x. The rest of this class is built around Gson, and Gson treats leftover content as an error when it reads from a string. So the check can approve a string that the parsing helpers probably turn into null, and the check is worth little in exactly the case where a response is doubled or has text stuck to its end.

The missing piece is the position where reading stopped. With the string constructor that position is lost, because the tokener lives inside JSONObject. If I create the JSONTokener myself and pass it to the JSONObject constructor that accepts one, the object is read as before, and afterwards I still hold the tokener and can inspect the remainder. For the doubled input, the next character after the first object is an opening brace, so the answer becomes false. For {"a":1} x, the space is passed over and the x decides it. For {"code":0} followed by a newline, only the newline is left, and the answer stays true.

The obvious alternative is to let Gson decide, since it already rejects trailing content. I prefer not to: Gson and org.json differ in what they tolerate inside an object, so swapping the parser would shift answers for strings that have nothing to do with this problem. Staying with JSONObject keeps the judgement about the object itself where it is, and the only strings whose answer changes are those with something behind the object.

For the remainder there is also nextClean on the tokener, which would make the test a single comparison with zero. Android's version skips comments as well as whitespace, though, so an object followed by a comment would still pass, while Gson's check after the value does not accept one. A short loop over more and next, allowing only space, tab, newline and carriage return, states the rule exactly. I put it in a small private method so that isValidJson keeps its present shape. That method declares JSONException, because some org.json versions declare it on these calls, and the existing catch already covers it.

The failure paths stay as they are. A null string never reaches the tokener. An array such as [1], a bare value, or an object cut off before its brace makes the constructor throw, the stack trace is printed, and the result is false. Leftover text is different in that nothing is thrown, so it gives false without printing a trace. I think that is fine for a method whose whole job is a yes or no answer.

Two comments need attention. The one on the method should say that the entire string counts and give an example of leftover text, since that is the part a reader would otherwise assume wrongly. The class header says that each method fetches Gson, which does not fit isValidJson, so a sentence there about org.json and the whole-string rule is useful. The signature does not change. Any caller that relies on a true answer for an object with a tail probably fails at the parsing step already, but that still has to be checked.

A test should pin down both sides of the boundary: a plain object, and one followed by spaces and line breaks, are true; two adjacent objects, an object with a trailing word, and an object with a trailing comment are false. Null, [1] and a truncated object belong in the same test as false, to show that the earlier refusals survive. An empty object with nothing behind it is worth including too, because there the loop never runs and the answer has to be true.

@@ -2,7 +2,8 @@
  * Wraps the Gson instance from ApiManager for converting objects to and from JSON strings and
  * trees. Each method fetches that Gson on every call and catches failures in the conversion
  * itself. On failure it prints the stack trace and returns null, or "" for toJson, instead of
- * throwing.
+ * throwing. isValidJson is the exception: it reads with org.json and only answers whether a string,
+ * taken as a whole, is one JSON object.
  */
 package com.seldaro.makeupcore.util;
 
@@ -11,6 +12,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -99,14 +101,19 @@
     }
 
     /**
-     * True only for a non-null string that parses as a JSON object. A top-level array such as
-     * "[1]" or a bare value fails the JSONObject constructor and returns false.
+     * True only for a non-null string that is one JSON object from start to end, with nothing but
+     * whitespace after the closing brace. A top-level array such as "[1]" or a bare value fails
+     * the JSONObject constructor and returns false. Leftover text, as in "{}{}" or "{} x", also
+     * returns false.
      */
     public static boolean isValidJson(String result) {
         if (result != null) {
             try {
-                new JSONObject(result);
-                return true;
+                // The constructor stops after the first object and ignores the rest, so the
+                // tokener is kept here to look at what it left unread.
+                JSONTokener tokener = new JSONTokener(result);
+                new JSONObject(tokener);
+                return hasOnlyWhitespaceLeft(tokener);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return false;
@@ -115,4 +122,18 @@
             return false;
         }
     }
+
+    /**
+     * Whether the unread part of the tokener is empty or pure JSON whitespace. nextClean would be
+     * shorter, but it can skip comments too, and those count as leftover text here.
+     */
+    private static boolean hasOnlyWhitespaceLeft(JSONTokener tokener) throws JSONException {
+        while (tokener.more()) {
+            char c = tokener.next();
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
